When someone tries to delete their account with both 10 or more left in the wallet and an order still open, the page mentions only the balance. They learn about the order only after clearing the wallet and trying again. The dialog should name both obstacles at once, so that everything can be settled in one go. Users with a single obstacle should see the same message as today.

The handler for tv_next runs two checks in sequence. The first parses getMyAccount() as a double and, at 10 or above, shows a MessageDialog about the balance and returns. The second compares getNo_finish_order() with "1" and shows its own dialog about the order. Because the first check returns, the second is never reached when both apply. The account data already holds both facts at the moment of the tap, but the user is told only one of them.

Settling a balance means spending it or withdrawing it, and ending an order is a separate errand. I want the two conditions worked out before anything is shown, and then one dialog that fits the combination. Showing the two existing dialogs one after the other would need less new wording, but it would stack two popups with the same confirm button, and the first would still read as if it were the only obstacle. Swapping the order of the checks would only hide the other one. So I keep both results in booleans and pass them to a small private method that picks the text and shows a single dialog, which also saves repeating the dialog setup.

With a balance of "25.00" and an order flag of "1", the present lines show the balance text and stop; the new lines show one text that names the balance and the open order. With "9.99" and "1", both versions show the order text, since 9.99 is below the threshold. With "12" and "0", both show the balance text. With "9.99" and "0", neither shows a dialog and LogoutPhoneVerifyActivity opens with the mobile number as before.

The limits must not move: exactly 10 still blocks, and any flag other than "1", null included, still counts as no open order. The order flag is now read even when the balance already blocks; it is a getter on the same data object, so I expect no side effect. The parse still comes first and stays inside the same try, so a balance that is not a number still throws before the order flag is looked at. I leave that alone, because guessing a balance before a deletion would be worse than stopping. The single-obstacle texts stay character for character, in case a test or support material relies on them.

A test should pin all four combinations: both obstacles give one dialog mentioning both, each one alone gives its present text, and neither lets the flow continue. The boundary pair "10" and "9.99" is worth including. The combined sentence is longer than the other two, so it still has to be checked that MessageDialog wraps it properly on a narrow screen.

@@ -71,21 +71,14 @@
                 break;
             case R.id.tv_next:
                 try {
-                    // The balance test runs first, so when both conditions hold only this dialog
-                    // appears. The value is parsed as a double, so "10.00" or "12" blocks deletion
-                    // while "9.99" passes.
-                    if (Double.parseDouble(userCountData.getData().getMyAccount()) >= 10) {
-                        MessageDialog dialog = new MessageDialog(this, "您的钱包账户余额高出10元，请先消费完或提现后再进行注销。", true);
-                        dialog.setConfirmText(getString(R.string.i_see));
-                        dialog.show();
-                        return;
-                    }
+                    // The value is parsed as a double, so "10.00" or "12" blocks deletion while
+                    // "9.99" passes.
+                    boolean balanceLeft = Double.parseDouble(userCountData.getData().getMyAccount()) >= 10;
                     // The open-order flag is compared with the string "1"; any other value,
-                    // including null, lets the flow continue.
-                    if ("1".equals(userCountData.getData().getNo_finish_order())) {
-                        MessageDialog dialog = new MessageDialog(this, "您当前还有订单没有结束，请先结束订单服务后再进行注销。", true);
-                        dialog.setConfirmText(getString(R.string.i_see));
-                        dialog.show();
+                    // including null, does not block deletion.
+                    boolean orderOpen = "1".equals(userCountData.getData().getNo_finish_order());
+                    if (balanceLeft || orderOpen) {
+                        showBlockedDialog(balanceLeft, orderOpen);
                         return;
                     }
                     Intent intent = new Intent(this, LogoutPhoneVerifyActivity.class);
@@ -96,6 +89,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user in a single dialog everything that still has to be settled before deletion.
+     */
+    private void showBlockedDialog(boolean balanceLeft, boolean orderOpen) {
+        String message = "您的钱包账户余额高出10元，请先消费完或提现后再进行注销。";
+        if (balanceLeft && orderOpen) {
+            message = "您的钱包账户余额高出10元，且当前还有订单没有结束，请先消费完或提现，并结束订单服务后再进行注销。";
+        } else if (orderOpen) {
+            message = "您当前还有订单没有结束，请先结束订单服务后再进行注销。";
+        }
+        MessageDialog dialog = new MessageDialog(this, message, true);
+        dialog.setConfirmText(getString(R.string.i_see));
+        dialog.show();
     }
 
     @Override
